The terminal model configuration service can only fetch the detail of one configuration at a time, through a detail parameter object. Callers that already hold a set of configuration ids, such as a batch screen or a sync job, must either loop over single lookups or call the generic mybatis-plus id lookup themselves. That generic lookup breaks on an empty id collection and sends one unbounded IN query for large ones. The service should offer a safe bulk detail lookup by ids. It should return an empty result for no ids, ignore duplicate ids, and keep each query to a bounded size.

The service interface extends mybatis-plus's `IService<TbTerminalModel>` and adds use-case methods on top: paged listing, single detail, insert, update, delete, plus several lookups that return `Result` wrappers. The only detail lookup is `selectTerminalModelDetail(TerminalModelSelectDetailParam)`, which returns one `TbTerminalModel`. Nothing here fetches several configurations by primary key in one go. The controller probably only needs the single lookup today, but any internal caller with a list of ids has two poor choices: issue N detail calls, or fall back to the inherited `listByIds`.

Falling back to `listByIds` directly has two known weaknesses. With an empty collection, mybatis-plus builds an `IN ()` clause, which MySQL rejects as a syntax error, so every caller has to remember its own empty check. With a very large collection, it puts every id into one statement, and the size of that statement is bounded only by whatever the caller passes. Duplicates pass straight through as well. Within one statement the database collapses them, but they still bloat the query.

I want a bulk detail lookup that lives on the service itself. It should take any collection of primary keys and return the matching entities. It should handle null or empty input by returning an empty list, remove duplicate ids while keeping first-seen order, and split the work into bounded chunks so no single IN clause grows without limit.

I am placing this as a `default` method on the interface rather than an abstract one. An abstract method would force `TerminalModelConfigurationServiceImpl` to change, and the behaviour needs nothing beyond `listByIds`, which every `IService` implementation already provides. A default method keeps the implementation class compiling as it is, and it keeps the chunking rule in one place. I considered taking a new parameter object in the style of the other methods. The inputs are just ids, though, and `Collection<? extends Serializable>` matches what `listByIds` itself accepts, so callers with `List<Long>` or `Set<String>` can pass them unchanged. I am not building a map keyed by id, because that would mean guessing the entity's id accessor.

The chunk size becomes an interface constant, `DETAIL_BATCH_SIZE = 500`. Being a public constant, it lets callers see the bound. Five hundred keeps each statement small while making the number of round trips negligible for realistic screens. The loop walks `from` from 0 in steps of the batch size and takes `subList(from, Math.min(from + DETAIL_BATCH_SIZE, size))`, so the last chunk is never out of range. I copy the ids through a `LinkedHashSet` into an `ArrayList<Serializable>` first. That removes duplicates across chunk boundaries, which the database could not do for me, and it gives `subList` a list to cut.

For example, take ids `[3, 7, 3]`. A caller using `listByIds` today sends one `IN (3, 7, 3)` query. The new method sends `IN (3, 7)` and returns at most two entities. Now take an empty list. Today `listByIds` fails with SQL syntax error; the new method returns an empty list without touching the database. With 1,200 distinct ids, it issues three queries of 500, 500 and 200 ids and concatenates the results.

Some edge cases remain. Order of the returned entities is not guaranteed to follow input order, since `listByIds` makes no such promise, so the comment says nothing about the order of the results. Ids with no matching row are simply absent from the result, the same as with `listByIds`. Null elements inside the collection are passed through as they are; I am not adding special handling for them. The existing detail method and all controller calls stay untouched. The only other edit is the imports for `Serializable`, `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down four things. Empty and null input return an empty list and cause no call to `listByIds`. Duplicate ids are queried once. An input of 1,001 distinct ids leads to exactly three `listByIds` calls of sizes 500, 500 and 1. The returned list is the concatenation of what each chunk returned.

@@ -2,6 +2,11 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcommon.entity.TbTerminalModel;
@@ -27,6 +32,11 @@
  */
 public interface TerminalModelConfigurationService extends IService<TbTerminalModel> {
     /**
+     * 按主键批量查询详情时，每次 IN 查询的最大主键数量
+     */
+    int DETAIL_BATCH_SIZE = 500;
+
+    /**
      * 带分页
      */
     PageInfo<TbTerminalModel> selectTerminalModelListByPage(TerminalModelSelectListParam param);
@@ -35,6 +45,23 @@
      * 查询终端型号设置详情
      */
     TbTerminalModel selectTerminalModelDetail(TerminalModelSelectDetailParam param);
+
+    /**
+     * 根据主键批量查询终端型号设置详情
+     * 主键为空时直接返回空列表；重复主键只查询一次；主键较多时按 DETAIL_BATCH_SIZE 分批查询
+     */
+    default List<TbTerminalModel> selectTerminalModelDetailList(Collection<? extends Serializable> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Serializable> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TbTerminalModel> result = new ArrayList<>(idList.size());
+        for (int from = 0; from < idList.size(); from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, idList.size());
+            result.addAll(listByIds(idList.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 新增终端型号配置
